Every endpoint in the Youke service interface spells out its full path and parameter names as separate string literals. The same module prefixes (live, public, study, course, order, address), the same query keys (`goods_id`, `page`, `page_size`, category ids, `type`, `address_id`), the JSON header, and the long list of address form fields all repeat from method to method. A typo in any one copy would quietly send a wrong request.

Each shared path segment and shared parameter name should be defined once and reused. Every request must go out exactly as it does today.

This interface is a plain Retrofit service description. Each method carries an HTTP annotation with a relative path and one parameter annotation per argument. Everything is a literal string. Reading down the file, the same fragments come back again and again. Seven methods start with "api/live/", five with "api/public/", five with "api/course/", three with "api/order/" and four with "api/address/". The query key "goods_id" is written seven times across the menu, detail and intro pairs and `createOrder`. "page" and "page_size" appear three times each. "parent_category_id" and "category_id" each appear twice, "cid" twice, "type" twice and "address_id" three times.

The address methods are the worst case. `createAddress` and `editAddress` each spell out the same eight form fields: receiver, phone, country, province, city, area, detail_address and is_default. They differ only in the extra `address_id` that `editAddress` takes first. Nothing ties those two lists together. If one of them gets a typo, or the backend renames a field and only one method is updated, the compiler says nothing and the request still goes out, just with a field the server ignores.

The two JSON endpoints, `batchGetLiveParameter` and `liveAuth`, also repeat the same "Content-Type: application/json" header string. That is the same kind of drift risk on a smaller scale.

So the weakness is purely duplication of magic strings. Behaviour is fine today. The cost is in maintenance: a rename or a new module version has to be applied to every copy by hand.

I want each shared fragment to exist once, as a compile-time constant declared inside the interface itself. Every annotation then builds its value from those constants. Java annotation members accept any constant expression. A `String` field in an interface with a literal initializer is implicitly public static final and counts as a constant. So `@GET(PATH_LIVE + "menu")` is legal and is folded at compile time to exactly "api/live/menu". Retrofit sees the same annotation values as before, so URLs, query strings and form bodies do not change by a single character.

One alternative the code suggests is collapsing the live/public pairs into one method with a `@Path` segment, because `getClassCategoryMenu` and `getPublicClassCategoryMenu` look alike. The public variants do not mirror the live ones, though. They use "courseDetail" and "courseIntro" where the live ones use "detail" and "intro", so a single path template cannot express both. Merging methods would also change signatures that other classes call through `getYouKeApi()`, and the factory builds this interface by class. I keep every method name, parameter list and return type as they are.

A second alternative is replacing the two address methods with a `@FieldMap`. That would remove the duplicated parameter lists entirely. It would also force callers to build maps and lose the typed arguments, which is a caller-visible change that nothing asks for. Shared constants keep the typed signatures and still guarantee both methods use the same field names.

I also do not want a separate constants class. Keeping the constants at the top of the interface puts them next to the only code that uses them. Grouping them with short comments in the file's own style keeps the file readable: path prefixes first, then the JSON header, then shared query keys, then the address form fields. Retrofit ignores fields on a service interface. It only validates that the type is an interface and inspects its declared methods, so adding constants does not affect `getApiService`.

I only extract names that repeat. Single-use keys such as "get_all", "expiry_date", "order_type", "goods_ids", "order_id", "order_source" and "order_terminal" stay as literals. Pulling them out would add names without removing any duplication. The same goes for "api/common/auth" and "api/popwindow/index", which each occur once and belong to no shared prefix. `downloadFile` uses `@Url` and has no path at all, so it stays untouched.

For the prefixes I include the trailing slash in the constant, for example "api/live/". Every use then just appends the last segment, and no call site has to remember the separator. This also keeps the paths relative, which matters with Retrofit: a leading slash would make them resolve against the host root and drop any path in `APP_YOUKE_BASE_URL`. The constants start with "api" exactly as the literals did, so resolution against the base URL is unchanged.

Two concrete checks. Today `getClassDetail("42")` produces a GET to "api/live/detail" with query "goods_id=42", relative to the base URL. Afterwards the annotation reads `PATH_LIVE + "detail"` with `@Query(KEY_GOODS_ID)`, which folds to the same "api/live/detail" and "goods_id", so the request is identical. Similarly, `editAddress("7", …, 1)` today posts a form with address_id=7 … is_default=1 to "api/address/edit". Afterwards it posts to `PATH_ADDRESS + "edit"` with the same field keys, now taken from the same constants `createAddress` uses, so the body is byte-for-byte the same.

Mixed cases need care. `getOrderList` keeps its literal "order_type" but switches "page" and "page_size" to the shared keys. `createOrder` switches "goods_id" and "address_id" but keeps "order_source" and "order_terminal". The overloaded `getCourseList` methods keep their names. One changes only its path to `PATH_STUDY + "list"`. The other changes its path to `PATH_COURSE + "courselist"` and its key to `KEY_CID`. `@Headers` takes a string array, and a single constant is accepted there as a one-element array, so `@Headers(JSON_HEADER)` is equivalent to the current form.

The new constants become public members of the interface because interface fields always are. That is harmless. No existing name changes, and the one known caller keeps using the same methods through the same type. No comment in the file becomes false, because all the Javadoc describes what each call fetches, not how its path is spelled.

A test worth having builds the interface against a mock web server. It would invoke a representative method from each group and assert the recorded request line and body: path, query keys and form field names. That pins down that folding the constants reproduces the old strings exactly. The most useful assertions are the ones on `createAddress` and `editAddress`, since their shared field names are the main reason for the change.

@@ -23,6 +23,45 @@
 public interface PelvavexYoukeService {
 
     /**
+     * 各业务模块的接口路径前缀
+     */
+    String PATH_LIVE = "api/live/";
+    String PATH_PUBLIC = "api/public/";
+    String PATH_STUDY = "api/study/";
+    String PATH_COURSE = "api/course/";
+    String PATH_ORDER = "api/order/";
+    String PATH_ADDRESS = "api/address/";
+
+    /**
+     * JSON 请求体使用的请求头
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * 多个接口共用的参数名
+     */
+    String KEY_GOODS_ID = "goods_id";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "page_size";
+    String KEY_PARENT_CATEGORY_ID = "parent_category_id";
+    String KEY_CATEGORY_ID = "category_id";
+    String KEY_CID = "cid";
+    String KEY_TYPE = "type";
+    String KEY_ADDRESS_ID = "address_id";
+
+    /**
+     * 创建、修改地址共用的表单字段名
+     */
+    String KEY_RECEIVER = "receiver";
+    String KEY_PHONE = "phone";
+    String KEY_COUNTRY = "country";
+    String KEY_PROVINCE = "province";
+    String KEY_CITY = "city";
+    String KEY_AREA = "area";
+    String KEY_DETAIL_ADDRESS = "detail_address";
+    String KEY_IS_DEFAULT = "is_default";
+
+    /**
      * 有课登录
      *
      * @param code 登录之后在页面上产生的code
@@ -33,94 +72,94 @@
     /**
      * 获取直播班三级菜单
      */
-    @GET("api/live/menu")
-    Call<String> getClassCategoryMenu(@Query("goods_id") String goods_id);
+    @GET(PATH_LIVE + "menu")
+    Call<String> getClassCategoryMenu(@Query(KEY_GOODS_ID) String goods_id);
 
     /**
      * 获取公开班三级菜单
      */
-    @GET("api/public/menu")
-    Call<String> getPublicClassCategoryMenu(@Query("goods_id") String goods_id);
+    @GET(PATH_PUBLIC + "menu")
+    Call<String> getPublicClassCategoryMenu(@Query(KEY_GOODS_ID) String goods_id);
 
 
     /**
      * 获取直播班详情
      */
-    @GET("api/live/detail")
-    Call<String> getClassDetail(@Query("goods_id") String goods_id);
+    @GET(PATH_LIVE + "detail")
+    Call<String> getClassDetail(@Query(KEY_GOODS_ID) String goods_id);
 
     /**
      * 获取公开班详情
      */
-    @GET("api/public/courseDetail")
-    Call<String> getPublicClassDetail(@Query("goods_id") String goods_id);
+    @GET(PATH_PUBLIC + "courseDetail")
+    Call<String> getPublicClassDetail(@Query(KEY_GOODS_ID) String goods_id);
 
 
     /**
      * 获取直播班课程表
      */
-    @GET("api/live/intro")
-    Call<String> getClassIntro(@Query("goods_id") String goods_id);
+    @GET(PATH_LIVE + "intro")
+    Call<String> getClassIntro(@Query(KEY_GOODS_ID) String goods_id);
 
     /**
      * 获取公开班课程表
      */
-    @GET("api/public/courseIntro")
-    Call<String> getPublicClassIntro(@Query("goods_id") String goods_id);
+    @GET(PATH_PUBLIC + "courseIntro")
+    Call<String> getPublicClassIntro(@Query(KEY_GOODS_ID) String goods_id);
 
     /**
      * 获取我的课程表
      */
-    @GET("api/study/list")
+    @GET(PATH_STUDY + "list")
     Call<String> getCourseList(@Query("get_all") int get_all, @Query("expiry_date") String current_time);
 
 
     /**
      * 获取我的课程表
      */
-    @GET("api/course/list")
-    Call<String> getYouKeMyCourse(@Query("type") int get_all);
+    @GET(PATH_COURSE + "list")
+    Call<String> getYouKeMyCourse(@Query(KEY_TYPE) int get_all);
 
 
     /**
      * 获取课程表直播班子集分类
      */
-    @GET("api/live/category")
+    @GET(PATH_LIVE + "category")
     Call<String> getLiveClassSubject();
 
 
     /**
      * 获取课程直播班列表
      */
-    @GET("api/live/list")
-    Call<String> getLiveClassShopList(@Query("page") int current_page,
-                                      @Query("page_size") int page_size,
-                                      @Query("parent_category_id") String parent_category_id,
-                                      @Query("category_id") String category_id);
+    @GET(PATH_LIVE + "list")
+    Call<String> getLiveClassShopList(@Query(KEY_PAGE) int current_page,
+                                      @Query(KEY_PAGE_SIZE) int page_size,
+                                      @Query(KEY_PARENT_CATEGORY_ID) String parent_category_id,
+                                      @Query(KEY_CATEGORY_ID) String category_id);
 
 
     /**
      * 获取公开班列表
      */
-    @GET("api/public/courseList")
-    Call<String> getOpenClassShopList(@Query("parent_category_id") String parent_category_id);
+    @GET(PATH_PUBLIC + "courseList")
+    Call<String> getOpenClassShopList(@Query(KEY_PARENT_CATEGORY_ID) String parent_category_id);
 
 
     /**
      * 获取订单列表
      */
-    @GET("api/order/list")
+    @GET(PATH_ORDER + "list")
     Call<String> getOrderList(@Query("order_type") int order_type,
-                              @Query("page") int current_page,
-                              @Query("page_size") int page_size);
+                              @Query(KEY_PAGE) int current_page,
+                              @Query(KEY_PAGE_SIZE) int page_size);
 
     /**
      * 获取分类列表
      */
-    @GET("api/public/categoryList")
-    Call<String> getCategoryList(@Query("category_id") String category_id,
-                                 @Query("page") int current_page,
-                                 @Query("page_size") int page_size);
+    @GET(PATH_PUBLIC + "categoryList")
+    Call<String> getCategoryList(@Query(KEY_CATEGORY_ID) String category_id,
+                                 @Query(KEY_PAGE) int current_page,
+                                 @Query(KEY_PAGE_SIZE) int page_size);
 
     /**
      * 公共分析里的课程列表
@@ -128,43 +167,43 @@
      * @param goods_ids 商品的id包
      */
     @FormUrlEncoded
-    @POST("api/live/listByGoodsIds")
+    @POST(PATH_LIVE + "listByGoodsIds")
     Call<String> getAnalysisCourseList(@Field("goods_ids") String goods_ids);
 
 
     /**
      * 获取公开班章节树
      */
-    @GET("api/course/leaf")
-    Call<String> getYouKeCourseChild(@Query("cid") String cid);
+    @GET(PATH_COURSE + "leaf")
+    Call<String> getYouKeCourseChild(@Query(KEY_CID) String cid);
 
 
     /**
      * 获取课程章节树
      */
-    @GET("api/course/courselist")
-    Call<String> getCourseList(@Query("cid") String cid);
+    @GET(PATH_COURSE + "courselist")
+    Call<String> getCourseList(@Query(KEY_CID) String cid);
 
 
     /**
      * 保存用户的播放记录
      */
-    @GET("api/study/saveRecord")
+    @GET(PATH_STUDY + "saveRecord")
     Call<String> saveRecord(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取订单详情
      */
-    @GET("api/order/detail")
+    @GET(PATH_ORDER + "detail")
     Call<String> getYouKeOrderDetail(@Query("order_id") String order_id);
 
 
     /**
      * 创建订单
      */
-    @GET("api/order/create")
-    Call<String> createOrder(@Query("goods_id") String id, @Query("address_id") String address_id,
+    @GET(PATH_ORDER + "create")
+    Call<String> createOrder(@Query(KEY_GOODS_ID) String id, @Query(KEY_ADDRESS_ID) String address_id,
                              @Query("order_source") String order_source, @Query("order_terminal") String order_terminal);
 
     /**
@@ -176,22 +215,22 @@
     /**
      * 批量获取直播权限
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/course/downloadauth")
+    @Headers(JSON_HEADER)
+    @POST(PATH_COURSE + "downloadauth")
     Call<String> batchGetLiveParameter(@Body RequestBody body);
 
     /**
      * 单个直播权限验证
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/course/liveauth")
+    @Headers(JSON_HEADER)
+    @POST(PATH_COURSE + "liveauth")
     Call<String> liveAuth(@Body RequestBody body);
 
     /**
      * 轮播图
      */
-    @GET("api/live/bannerlist")
-    Call<String> getBannerList(@Query("type") String type);
+    @GET(PATH_LIVE + "bannerlist")
+    Call<String> getBannerList(@Query(KEY_TYPE) String type);
 
     /**
      * 文件下载
@@ -204,31 +243,31 @@
      * 创建地址
      */
     @FormUrlEncoded
-    @POST("api/address/create")
-    Call<String> createAddress(@Field("receiver") String receiver, @Field("phone") String phone,
-                               @Field("country") String country, @Field("province") String province,
-                               @Field("city") String city, @Field("area") String area,
-                               @Field("detail_address") String detail_address, @Field("is_default") int is_default);
+    @POST(PATH_ADDRESS + "create")
+    Call<String> createAddress(@Field(KEY_RECEIVER) String receiver, @Field(KEY_PHONE) String phone,
+                               @Field(KEY_COUNTRY) String country, @Field(KEY_PROVINCE) String province,
+                               @Field(KEY_CITY) String city, @Field(KEY_AREA) String area,
+                               @Field(KEY_DETAIL_ADDRESS) String detail_address, @Field(KEY_IS_DEFAULT) int is_default);
     /**
      * 修改地址
      */
     @FormUrlEncoded
-    @POST("api/address/edit")
-    Call<String> editAddress(@Field("address_id") String address_id,
-                             @Field("receiver") String receiver, @Field("phone") String phone,
-                             @Field("country") String country, @Field("province") String province,
-                             @Field("city") String city, @Field("area") String area,
-                             @Field("detail_address") String detail_address, @Field("is_default") int is_default);
+    @POST(PATH_ADDRESS + "edit")
+    Call<String> editAddress(@Field(KEY_ADDRESS_ID) String address_id,
+                             @Field(KEY_RECEIVER) String receiver, @Field(KEY_PHONE) String phone,
+                             @Field(KEY_COUNTRY) String country, @Field(KEY_PROVINCE) String province,
+                             @Field(KEY_CITY) String city, @Field(KEY_AREA) String area,
+                             @Field(KEY_DETAIL_ADDRESS) String detail_address, @Field(KEY_IS_DEFAULT) int is_default);
     /**
      * 删除地址
      */
     @FormUrlEncoded
-    @POST("api/address/del")
-    Call<String> deleteAddress(@Field("address_id") String address_id);
+    @POST(PATH_ADDRESS + "del")
+    Call<String> deleteAddress(@Field(KEY_ADDRESS_ID) String address_id);
 
     /**
      * 获取地址
      */
-    @GET("api/address/list")
+    @GET(PATH_ADDRESS + "list")
     Call<String> getAddressList();
 }
